Timestamps written by `getCurrentTimestamp(true)` end in a zone name such as "GMT". `getElapsedTime` always parses with the zoneless pattern, and that parse silently ignores trailing text. So a zoned timestamp is read as device-local time, and the elapsed time is off by the device's UTC offset with no error.

`timeAgo` handles zoned timestamps only when the caller says so, which is why the comment adapters check for "GMT" themselves before calling it.

Wanted: elapsed-time and "time ago" results that honour a zone carried in the timestamp, without the caller having to detect it. Zoneless timestamps keep today's results.

The class writes timestamps in two forms. `getCurrentTimestamp(false)` produces "yyyy:MM:dd HH:mm:ss" in the default zone. `getCurrentTimestamp(true)` appends " z" and formats in GMT, so the text ends in "GMT". The comment screens store the second form and the task tracker stores the first. On the reading side the two methods disagree about which forms they accept. `timeAgo` takes an explicit `inUTCLocale` flag and builds the matching pattern. `getElapsedTime` always builds a plain `SimpleDateFormat("yyyy:MM:dd HH:mm:ss")`.

The weakness in `getElapsedTime` is quiet. `SimpleDateFormat.parse(String)` only needs a prefix of the input to match, and it ignores whatever follows. A zoned timestamp therefore never raises a `ParseException` there. The " GMT" tail is dropped and the wall-clock digits are read in the device's zone.

Take a device at GMT+03:30 where the local clock shows 2024:01:10 16:00:00, which is 12:30 GMT. Passing "2024:01:10 12:00:00 GMT" with `inMinutes` set currently gives 240, because 12:00 is taken as local time. The right answer is 30.

`timeAgo` has the same trap from the other side. If the flag is false and the timestamp carries a zone, the zone is ignored the same way. If the flag is true and the timestamp has no zone, parsing fails, `millis` stays 0 and the text is "now". Because of this, the adapters currently compute `comment.getDate().contains("GMT")` and pass that in. Every caller that might see both forms has to repeat that check.

What I want is for the reading side to recognise the form by itself. For `getElapsedTime` I can do this without touching its signature. A zoneless timestamp keeps giving exactly today's value, so the task tracker, which stores `getCurrentTimestamp(false)` values, sees no change. A zoned one is read in its own zone. For `timeAgo` I keep the three-argument method exactly as it is, because callers passing a flag rely on its current behaviour, including the "now" fallback. Next to it I add a two-argument form that works out the flag from the timestamp and delegates.

Detection must not rely on the prefix behaviour that causes the bug. Parsing with the plain pattern first would always succeed and tell me nothing. The zoned pattern "yyyy:MM:dd HH:mm:ss z" is the stricter one. A zoneless string ends right after the seconds, so the literal space and the zone field cannot match, and the parse throws. So a private `hasZone` tries the zoned format and reports whether it parsed. It returns false for null, so the empty and null handling in `getElapsedTime` and the null behaviour of the three-argument `timeAgo` stay as they are. I prefer this to a substring test for "GMT" like the adapters use. The " z" field also accepts forms like "GMT+03:30" or a known zone abbreviation, and the formatter itself is the one authority on whether the text has a zone.

A zoned parse gives the right instant regardless of the formatter's own zone, because the zone in the text wins. The formatter's zone still matters for the current time. Both methods format "now" with the same formatter and parse it back, which drops milliseconds and keeps the two dates consistent. The zoned formatter therefore has to be set to GMT, exactly as `getCurrentTimestamp(true)` and `timeAgo` already do.

Since writer and readers must agree on that pairing, I move it into one private `createFormat(boolean withZone)` with a single `TIMESTAMP_PATTERN` constant. `getCurrentTimestamp` then becomes a single call through it, and the comment there no longer claims `getElapsedTime` reads only the zoneless form. The "now minus then" step, which is currently written out twice with `past_date` and `now_date`, moves into a private `millisSince(sdf, timestamp)`. It does the same three steps in the same order: format now, parse the argument, parse now. It throws `ParseException` to the caller, so each method keeps its own catch and its own fallback of 0.

In `getElapsedTime` the flow becomes: pick the formatter with `createFormat(hasZone(dateTime))`, then take `millisSince` inside the existing try. The minute, hour and day precedence and the `TimeUnit` truncation are untouched. A parse failure still leaves `elapsed` at 0, and the future-date comment about negative values remains true. In the three-argument `timeAgo`, `createFormat(inUTCLocale)` replaces the hand-built pattern and zone. `millisSince` replaces the inline subtraction, `days` is computed from `millis` exactly as before, and the whole bucketing below is unchanged.

For the earlier example under the new lines: `hasZone("2024:01:10 12:00:00 GMT")` is true. The formatter is the GMT one, "now" round-trips as 12:30 GMT, and the result is 30 minutes.

For "2024:01:10 12:00:00" on the same device, the zoned parse throws and the plain formatter is chosen. That is the same pattern and zone as today, so with local now 16:00 the result is still 240. The two-argument `timeAgo` with the zoned string gives the same 30-minute gap and so uses the `unknown_minute_ago` string with "30" in place of %m. Today's three-argument call with `false` yields four hours, which goes through `unknown_hours_ago` with %h set to 4.

There are edge cases to think about. A timestamp with trailing text that is not a zone, such as a stray word, fails the zoned parse and falls back to the plain one, which accepts it as before. A string that neither pattern accepts still fails in `millisSince` and lands in the existing catch. `hasZone` builds one extra formatter per call. That is a cost worth paying for correctness, and `SimpleDateFormat` is not thread-safe anyway, so sharing instances is not an option.

The Javadoc of `getElapsedTime` must now describe both accepted forms. The `inUTCLocale` parameter of `timeAgo` should point readers to the automatic variant. No stored format changes: `getCurrentTimestamp` writes byte-for-byte what it wrote before, since the pattern, suffix and zone are identical, so existing preferences and server-side comment dates stay valid. No imports change, because `Date`, `ParseException`, `SimpleDateFormat` and `TimeZone` are already imported and still used.

A test should pin down three things. The first is that a zoneless timestamp gives the same elapsed minutes as before, independent of the default zone. The second is that a "GMT" timestamp under a non-GMT default zone is measured from the real instant rather than shifted by the offset. The third is that the two-argument `timeAgo` agrees with the three-argument form given the correct flag for both kinds of input. A null or empty `getElapsedTime` argument must still return 0.

@@ -25,8 +25,15 @@
 public class DateTimeHelper {
 
     /**
+     * Pattern shared by every timestamp written and read by this class. Zoned timestamps append " z" to it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
      * Calculates elapsed time between the current time and a given date string indicating a past point.
-     * @param dateTime - {@link String} representation of a date in the format 'yyyy:MM:dd HH:mm:ss' (e.g., '1997:07:16 19:20:30').
+     * @param dateTime - {@link String} representation of a date in the format 'yyyy:MM:dd HH:mm:ss' (e.g., '1997:07:16 19:20:30'),
+     *                 read in the device's default time zone, or in the format 'yyyy:MM:dd HH:mm:ss z' (e.g., '1997:07:16 19:20:30 GMT'),
+     *                 as written by {@link #getCurrentTimestamp(boolean)} with {@code true}, read in the zone it names.
      * @param inMinutes - {@link Boolean} indicating whether the elapsed time is to be returned in minutes.
      * @param inHours - {@link Boolean} indicating whether the elapsed time is to be returned in hours.
      * @param inDays - {@link Boolean} indicating whether the elapsed time is to be returned in days.
@@ -39,19 +46,13 @@
             return 0;
 
         long elapsed = 0;
-        // The same pattern formats the current time and parses the argument, so both dates are
-        // read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        // Formatting now and parsing it back drops the milliseconds, so the difference is measured
-        // in whole seconds on both sides.
-        String currentTimestamp = sdf.format(Calendar.getInstance().getTime());
-        Date past_date;
-        try {
-            past_date = sdf.parse(dateTime);
-            Date now_date = sdf.parse(currentTimestamp);
+        // A timestamp ending in a zone is read in that zone, with the current time formatted in
+        // GMT; otherwise both dates are read in the device's default time zone, as before.
+        SimpleDateFormat sdf = createFormat(hasZone(dateTime));
+        try {
             // This is negative when the given date lies in the future. TimeUnit.convert truncates,
             // so 119,000 ms becomes 1 minute.
-            long millis = now_date.getTime() - past_date.getTime();
+            long millis = millisSince(sdf, dateTime);
             // Only the first true flag counts: minutes win over hours, and hours win over days.
             if (inMinutes) {
                 elapsed = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
@@ -111,15 +112,10 @@
      * @return {@link String}.
      */
     public static String getCurrentTimestamp(boolean inUTCLocale) {
-        String pattern = "yyyy:MM:dd HH:mm:ss";
-        // The " z" suffix appends the zone name. Without the flag the default zone is used and no
-        // zone is written, which is the form getElapsedTime and timeAgo(false) parse.
-        if (inUTCLocale)
-            pattern += " z";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        if (inUTCLocale)
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(Calendar.getInstance().getTime());
+        // With the flag the zone name is appended and the time is written in GMT. Without it the
+        // default zone is used and no zone is written. getElapsedTime and the two-argument timeAgo
+        // read either form; the three-argument timeAgo needs the matching flag.
+        return createFormat(inUTCLocale).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -145,6 +141,7 @@
      * @param timestamp - The starting point in time. Format is 'yyyy:MM:dd HH:mm:ss' (e.g., '1997:07:16 19:20:30').
      * @param inUTCLocale - {@link Boolean} indicating whether the time is to be handled in GMT.
      *                    Thereby, the {@code timestamp} argument provided is expected to match (i.e., the pattern is changed to: 'yyyy:MM:dd HH:mm:ss z').
+     *                    Use {@link #timeAgo(Context, String)} to have this detected from the timestamp itself.
      * @return {@link String}.
      */
     public static String timeAgo(Context context, String timestamp, boolean inUTCLocale) {
@@ -153,20 +150,11 @@
         int months;
         int years;
         long millis = 0;
-        String pattern = "yyyy:MM:dd HH:mm:ss";
-        if (inUTCLocale)
-            pattern += " z";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        if (inUTCLocale)
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The current time goes through the same pattern and zone as the argument, so both dates
         // are interpreted identically and lose their milliseconds.
-        String currentTimestamp = sdf.format(Calendar.getInstance().getTime());
-        Date past_date;
-        try {
-            past_date = sdf.parse(timestamp);
-            Date now_date = sdf.parse(currentTimestamp);
-            millis = now_date.getTime() - past_date.getTime();
+        SimpleDateFormat sdf = createFormat(inUTCLocale);
+        try {
+            millis = millisSince(sdf, timestamp);
             days = (int) TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -271,6 +259,16 @@
     }
 
     /**
+     * Same as {@link #timeAgo(Context, String, boolean)}, but detects from the timestamp itself whether it ends in a zone
+     * (i.e., 'yyyy:MM:dd HH:mm:ss z', handled in GMT) or not (i.e., 'yyyy:MM:dd HH:mm:ss', handled in the default time zone).
+     * @param timestamp - The starting point in time, in either format.
+     * @return {@link String}.
+     */
+    public static String timeAgo(Context context, String timestamp) {
+        return timeAgo(context, timestamp, hasZone(timestamp));
+    }
+
+    /**
      * Hides the soft keyboard.
      * @param context - {@link Context} within which the keyboard is to be dismissed.
      * @param view - {@link EditText} to use for dismissing the keyboard.
@@ -344,4 +342,47 @@
         // appear.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Creates the formatter for timestamps with or without a trailing zone name.
+     * @param withZone - {@link Boolean} indicating whether the pattern ends with the zone name, in which case the formatter works in GMT.
+     * @return {@link SimpleDateFormat}.
+     */
+    private static SimpleDateFormat createFormat(boolean withZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withZone ? TIMESTAMP_PATTERN + " z" : TIMESTAMP_PATTERN);
+        if (withZone)
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Checks whether a timestamp ends in a zone name.
+     * The zoned pattern is tried because the plain one also accepts a zoned timestamp, silently ignoring the zone.
+     * @param timestamp - {@link String} timestamp to check.
+     * @return {@link Boolean}; false for null or for a timestamp the zoned pattern cannot parse.
+     */
+    private static boolean hasZone(String timestamp) {
+        if (timestamp == null) return false;
+        try {
+            createFormat(true).parse(timestamp);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures the milliseconds from a given timestamp up to now.
+     * The current time is formatted and parsed back with the same formatter, so both dates are read identically and lose their milliseconds.
+     * @param sdf - {@link SimpleDateFormat} matching the timestamp.
+     * @param timestamp - {@link String} timestamp indicating the starting point.
+     * @return {@link Long}, negative when the timestamp lies in the future.
+     * @throws ParseException if the timestamp does not match the formatter.
+     */
+    private static long millisSince(SimpleDateFormat sdf, String timestamp) throws ParseException {
+        String currentTimestamp = sdf.format(Calendar.getInstance().getTime());
+        Date past_date = sdf.parse(timestamp);
+        Date now_date = sdf.parse(currentTimestamp);
+        return now_date.getTime() - past_date.getTime();
+    }
 }
